In the period popup on the blood sugar screen, the option in use is distinguished from the other two by text color alone. Users who cannot tell the blue from the gray get no other cue, and a screen reader reads all three options alike. After a choice, the only feedback is a changed label. Make the current period recognizable without relying on color, let accessibility services report which option is selected, and have them confirm the newly picked range in words. The colors, the label texts, the reloading and the closing of the popup stay as they are.

The popup offers three periods through the `TextView`s `sevenDay`, `month1` and `month3`, and it decides how to draw them from `fragment.periodIndex`. Each of the three branches does the same thing: it gives one option the color `#FF2F8DF1` and gives the other two `#FF58585A`. Nothing in those branches touches anything but the text color, so the color is the whole signal.

That is a weak signal for two groups of people. Someone with low vision or poor color perception has to compare a blue with a dark gray in small text, and the popup gives no second cue. Someone who uses a screen reader gets nothing at all, because an accessibility service does not read out text colors. For that user the three options differ only in their names, and the period in use stays unknown.

The moment after the choice has a related gap. Each click handler writes a new text into `fragment.binding.tvTimeRange` and dismisses the popup. A sighted user sees the label change. A screen reader user hears the new range only if focus happens to land on that label again. The fragment opens this popup from `tvTimeRange` itself, so that probably happens often, but I do not want the confirmation to depend on where the focus goes.

For the visible cue I choose bold text. It needs no new drawable and no change to the popup layout, and it reads well next to the existing blue. A check mark in front of the text is the obvious alternative, but it would change the text of the option or need an icon, and it would shift the alignment of one row against the others. I call `setTypeface` with the option's own typeface and `Typeface.BOLD`, so the font that the layout sets is kept as the base and only the weight is added.

For the invisible cue I set `isSelected` on the current option. This is the standard view property for this situation, and the platform passes it on to accessibility services, which can then say that the item is selected. I prefer it to a hand-written `contentDescription`, because a description would replace the option's text for the screen reader and would have to be kept in step with the layout. A selected view can also pick up a different background if the layout uses a state list there. That is probably not the case, but it should be checked in the popup layout.

The three branches already repeat the same color calls in a different order, and two further calls per branch would make that worse. I therefore move the marking into one private function that takes the current option first and the other options after it. The `when` over `fragment.periodIndex` stays, with one call per branch. I considered putting the options into a list and indexing it with `periodIndex`, but then I would need an explicit range check to keep the case where no branch matches. With the `when`, that case stays as it is without extra code.

Take `periodIndex` 1 as an example. Today `month1` turns blue, `sevenDay` and `month3` turn gray, and no branch sets a weight or a selected state. With the new code `month1` is blue, bold and selected, while `sevenDay` and `month3` get the same gray as before and nothing else. Since only the current option gets the weight and the state, exactly one of the three is reported as selected.

Now take a `periodIndex` of 5, which none of the branches covers. Today no color is set and the options keep the look of the layout. The new `when` has the same three cases and no `else`, so again nothing is called: there is no bold option and no selected one. That is honest, because the popup does not know which period is in use, and the comment above the branches should say so for all three cues.

For the confirmation I add a second private function that writes the label and then calls `announceForAccessibility` on the view that was clicked to open the popup. The announced text is the label with 已选择 in front of it, so picking the seven-day option puts 近7天 into `tvTimeRange`, as it does today, and announces 已选择近7天. I use the clicked view and not the option, because the option belongs to the popup, which closes right afterwards. A toast would also be spoken, but it would put a new message on the screen for everyone, although the changed label already serves sighted users.

The handlers otherwise keep their order. The seven-day handler sets `periodIndex` before `resetPeriodFilter`, while the two month handlers call `resetMonthFilter` before they set it, and I leave that difference alone because it may matter to the fragment. The label is still written after `refreshData` and before `popupWindow.dismiss()`. The new prefix is a string in the code, like the labels beside it; moving these texts into resources would be a separate task.

There are two limits to note. `announceForAccessibility` is deprecated in the newest platform version, so a build against that version would probably show a warning, but the call still works and fits a one-time confirmation. The closing of the popup also causes its own accessibility event, so it is worth listening once on a device with a screen reader to check that the announcement is not cut off. Without an active accessibility service the call has no visible effect.

A test should open the popup with `periodIndex` 0, 1 and 2 and check that exactly the matching option is selected, bold and blue, while the other two are gray and not selected. A further case with a value outside that range should find no selected option. For the handlers, a test should pick each option and check the label text, the new `periodIndex`, the announced text and that the popup is closed. Callers need no change, because they build the listener with a fragment and a number and then invoke it with the clicked view, and all of that stays as it is.

@@ -3,12 +3,15 @@
  * period popup, 1 the calendar, 2 VIP benefits or login, 3 the add-record screen, 4 the record
  * list, and anything else an export dialog. The popup choices rewrite the fragment's periodIndex,
  * reset its filters, reload data and set the range label. The record-list action reads that same
- * periodIndex.
+ * periodIndex. The popup marks the period in use by color, by weight and by the selected state, and
+ * every choice is also announced to accessibility services, so neither step depends on seeing a
+ * color or on finding the range label again.
  */
 package app.health.prirarix
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +56,15 @@
                 val sevenDay = popupView.findViewById<TextView>(R.id.near_seven_day)//近七天
                 val month1 = popupView.findViewById<TextView>(R.id.month1)//近一个月
                 val month3 = popupView.findViewById<TextView>(R.id.month3)//近三个月
-                //动态颜色
+                //动态颜色、字重和选中状态
                 when (fragment.periodIndex) {
-                    // The option that matches the current periodIndex is drawn blue and the other
-                    // two gray, so periodIndex 1 highlights the one-month entry; a value outside
-                    // 0..2 keeps the layout's own colors.
-                    0 -> {
-                        sevenDay.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        month1.setTextColor(Color.parseColor("#FF58585A"))
-                        month3.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    1 -> {
-                        month1.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        sevenDay.setTextColor(Color.parseColor("#FF58585A"))
-                        month3.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    2 -> {
-                        month3.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        sevenDay.setTextColor(Color.parseColor("#FF58585A"))
-                        month1.setTextColor(Color.parseColor("#FF58585A"))
-                    }
+                    // The option that matches the current periodIndex is drawn blue and bold and is
+                    // marked as selected, and the other two are drawn gray, so periodIndex 1
+                    // highlights the one-month entry; a value outside 0..2 keeps the layout's own
+                    // look and leaves no option selected.
+                    0 -> markCurrentPeriod(sevenDay, month1, month3)
+                    1 -> markCurrentPeriod(month1, sevenDay, month3)
+                    2 -> markCurrentPeriod(month3, sevenDay, month1)
                 }
                 //近七天
                 ViewUtils.setOnClick(sevenDay) {
@@ -82,7 +74,7 @@
                     fragment.periodIndex=0
                     fragment.resetPeriodFilter()
                     fragment.refreshData()
-                    fragment.binding.tvTimeRange.text = "近7天"
+                    showSelectedRange(v, "近7天")
                     popupWindow.dismiss()
                 }
                 //近一个月
@@ -93,7 +85,7 @@
                     fragment.resetMonthFilter()
                     fragment.periodIndex=1
                     fragment.refreshData()
-                    fragment.binding.tvTimeRange.text = "近1个月"
+                    showSelectedRange(v, "近1个月")
                     popupWindow.dismiss()
                 }
                 //近三个月
@@ -101,7 +93,7 @@
                     fragment.resetMonthFilter()
                     fragment.periodIndex=2
                     fragment.refreshData()
-                    fragment.binding.tvTimeRange.text = "近3个月"
+                    showSelectedRange(v, "近3个月")
                     popupWindow.dismiss()
                 }
             }
@@ -151,4 +143,30 @@
         }
     }
 
+    /**
+     * Marks [current] as the period in use and draws the [others] as plain choices. Color alone is
+     * not enough here, so the current option also gets a bold weight and the selected state.
+     */
+    private fun markCurrentPeriod(current: TextView, vararg others: TextView) {
+        current.setTextColor(Color.parseColor("#FF2F8DF1"))
+        // Passing the option's own typeface keeps the layout's font and adds only the weight.
+        current.setTypeface(current.typeface, Typeface.BOLD)
+        // Accessibility services report the selected state, but they report neither the color nor
+        // the weight.
+        current.isSelected = true
+        for (other in others) {
+            other.setTextColor(Color.parseColor("#FF58585A"))
+        }
+    }
+
+    /**
+     * Writes [label] into the range view and announces the choice to accessibility services. The
+     * announcement goes through [anchor], the view that opened the popup, because the popup's own
+     * views go away as soon as the choice is made.
+     */
+    private fun showSelectedRange(anchor: View, label: String) {
+        fragment.binding.tvTimeRange.text = label
+        anchor.announceForAccessibility("已选择$label")
+    }
+
 }
